The state machine definition builder only accepts transitions, sticky event names and wanted external event names as complete sets. Setting one twice replaces the earlier value, so code that assembles a definition in several steps has to carry its own sets around until the end.

Let callers contribute a single transition or event name at a time. Contributions should combine with any whole set that is also given, regardless of call order, without modifying the caller's set or any definition already built. Callers who only use the existing setters must get exactly what they get today, including null for event names never supplied.

The builder holds three collections, namely `transitions`, `wantedExternalEventNames` and `stickyEventNames`, and `build` hands each one to the `StateMachineDefinition` constructor as it stands. The header comment states the rule for setters: each stores one value, and the last value wins. That rule suits a name or an initial state, but it is awkward for collections, because a second contribution wipes out the first.

A concrete case shows the need. One piece of setup code calls `setWantedExternalEventNames` with a set holding "login", and a later piece calls it with a set holding "logout". The setter assigns its field, so `build` passes only "logout" and the first name is silently gone. To avoid that today, both pieces have to share a mutable set outside the builder and give it over once, which is the bookkeeping a builder ought to take on. The same holds for transitions, which are naturally declared one by one.

The obvious shortcut is an add method that writes straight into the stored field. I reject it because the builder keeps the caller's own set by reference. Adding into it would change an object the caller owns, and would throw if that set is unmodifiable. The event name fields also start as null, so each add method would need its own creation step. Copying inside the setters would solve the ownership problem but break something the comments promise: changes the caller makes to the transition set before `build` reach the definition.

So I keep the added entries apart from the given sets. Three new fields, `addedTransitions`, `addedWantedExternalEventNames` and `addedStickyEventNames`, start empty and are only ever filled by `addTransition`, `addWantedExternalEventName` and `addStickyEventName`. The given sets stay in their present fields and are joined with the additions only when `build` runs, so edits the caller makes to a given set before that moment still show up in the result.

The joining lives in one private static helper, `join`, because the rule is the same for all three. If nothing was added it returns the given set itself, null included. That keeps the present path intact: someone who only uses setters gets the same object passed through, and event names never supplied still arrive as null. Only when there is at least one addition does it create a new `LinkedHashSet`, put the given entries in first if there are any, and then the added ones.

With the new code, giving a wanted set holding "login" and adding "logout" yields a fresh set with "login" followed by "logout", while the caller's set still holds only "login". Calling the two in the opposite order yields the same thing, since `join` always takes the given entries first. Adding "login" again on top changes nothing, because the result is a set. With neither call, `given` is null, `added` is empty, and null goes through as it does now.

One choice needs stating plainly: a setter does not discard earlier additions. I could have made it reset them, stretching "last value wins" over both kinds of call, but then the order of calls would decide whether an added transition survives, which is the trap I want to remove. The last value still wins among calls to the same setter, and the header comment gains a sentence on how the add methods relate to it. The cost is that an addition cannot be taken back on the same builder; a caller who wants a clean start creates a new one.

Null deserves care for the event names. The definition probably treats a null set differently from one with entries, for instance as no restriction on external events, though that still has to be checked there. Adding the first name therefore moves the caller from null to a set holding just that name. I think that is what someone adding a wanted name means, but it is a real step, so the comments on both event name methods say so. The comment on `build` also needs mending, since a set that was never given no longer always goes in as null.

The builder is documented as reusable, with each `build` creating a new definition from the current fields. Passing the added sets out directly would undermine that, because a later `addTransition` would leak into a definition built earlier if it keeps the reference. Since `join` makes a new set on every build with additions, later additions affect only later definitions. The flip side is that changes to the caller's set after such a build no longer travel through a shared reference, which only concerns callers who use the new methods.

Duplicate transitions follow the element's own equality, as in any hash-based set. If a transition class does not define `equals`, two separately created but alike transitions both stay, which is no different from a caller filling a `HashSet` by hand. I use `LinkedHashSet` so that added entries keep a predictable order. On the caller side, `StateMachine` creates the builder through the no-argument constructor, which keeps working because the new fields initialise themselves, and every existing method signature stays as it is.

Tests should pin down that a set given without additions arrives as the same instance and that untouched event names arrive as null. They should also cover a given set combined with an addition in both call orders, an addition with no given set, and an unmodifiable given set that is left unchanged. The last case is reuse: build, add another transition, build again, and check that only the second definition contains it.

@@ -2,6 +2,8 @@
  * Collects the settings of a state machine definition through chained setters and hands them all
  * to a new StateMachineDefinition when build is called. Each setter stores one value and returns
  * this builder. Setters may be called in any order and repeatedly, and the last value wins.
+ * The add methods collect single entries beside those values, and build joins them with the set
+ * given to the matching setter, whichever of the two was called first.
  * Validation defaults to on and PlantUML logging to off, while the two event name sets default to
  * null.
  */
@@ -11,6 +13,7 @@
 import com.valsaro.pr.androidcommon.statemachine.StateMachineDefinition;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StateMachineDefinitionBuilder<TContext extends StateMachineContext,
@@ -23,11 +26,16 @@
     private boolean shouldValidate = true;
     private boolean shouldLogPlantUml = false;
     /**
-     * Both event name sets stay null unless set, and build passes them through exactly as given,
-     * with no copy.
+     * Both event name sets stay null unless set. As long as no name is added to one of them, build
+     * passes it through exactly as given, with no copy.
      */
     private Set<String> wantedExternalEventNames = null;
     private Set<String> stickyEventNames = null;
+    /**
+     * Names added one at a time, kept apart so that a set given by the caller is never changed.
+     */
+    private final Set<String> addedWantedExternalEventNames = new LinkedHashSet<>();
+    private final Set<String> addedStickyEventNames = new LinkedHashSet<>();
 
     // Instance specific data.
     private String name;
@@ -37,6 +45,10 @@
      */
     private TContext stateMachineContext;
     private Set<TTransition> transitions;
+    /**
+     * Transitions added one at a time, kept apart from the given set for the same reason.
+     */
+    private final Set<TTransition> addedTransitions = new LinkedHashSet<>();
     private TState initialState;
     /**
      * Java reflection Type, passed to the definition unchanged.
@@ -45,10 +57,39 @@
 
     /**
      * Each call creates a new definition from the current fields, so the builder can be reused;
-     * object fields never set are passed as null.
+     * object fields never set are passed as null, except for a set that had entries added. Entries
+     * added after a call do not reach the definitions built before.
      */
     public StateMachineDefinition<TContext, TEventAcceptor, TAction, TState, TTransition> build() {
-        return new StateMachineDefinition<>(name, transitions, stateMachineContext, initialState, wantedExternalEventNames, stickyEventNames, restoreBundleType, shouldValidate, shouldLogPlantUml);
+        Set<TTransition> allTransitions = join(transitions, addedTransitions);
+        Set<String> allWantedNames = join(wantedExternalEventNames, addedWantedExternalEventNames);
+        Set<String> allStickyNames = join(stickyEventNames, addedStickyEventNames);
+        return new StateMachineDefinition<>(name, allTransitions, stateMachineContext, initialState, allWantedNames, allStickyNames, restoreBundleType, shouldValidate, shouldLogPlantUml);
+    }
+
+    /**
+     * Adds one sticky event name. The definition then gets a non-null set even if none was set.
+     */
+    public StateMachineDefinitionBuilder<TContext, TEventAcceptor, TAction, TState, TTransition> addStickyEventName(String eventName) {
+        addedStickyEventNames.add(eventName);
+        return this;
+    }
+
+    /**
+     * Adds one transition to those given through setTransitions, which does not discard it.
+     */
+    public StateMachineDefinitionBuilder<TContext, TEventAcceptor, TAction, TState, TTransition> addTransition(TTransition transition) {
+        addedTransitions.add(transition);
+        return this;
+    }
+
+    /**
+     * Adds one wanted external event name. The definition then gets a non-null set even if none
+     * was set.
+     */
+    public StateMachineDefinitionBuilder<TContext, TEventAcceptor, TAction, TState, TTransition> addWantedExternalEventName(String eventName) {
+        addedWantedExternalEventNames.add(eventName);
+        return this;
     }
 
     public StateMachineDefinitionBuilder<TContext, TEventAcceptor, TAction, TState, TTransition> setInitialState(TState initialState) {
@@ -98,4 +139,20 @@
         this.wantedExternalEventNames = wantedExternalEventNames;
         return this;
     }
+
+    /**
+     * Returns the given set itself, null included, when nothing was added, and otherwise a new set
+     * with the given entries first and the added ones after them.
+     */
+    private static <T> Set<T> join(Set<T> given, Set<T> added) {
+        if (added.isEmpty()) {
+            return given;
+        }
+        Set<T> joined = new LinkedHashSet<>();
+        if (given != null) {
+            joined.addAll(given);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
